When a teacher goes live more than 15 minutes early, the confirmation dialog only says that the start time has not been reached. It reads the same whether the course is 20 minutes or three days away, so opening the wrong course is easy to miss. The dialog should also say how much time is left, in days, hours and minutes. When the dialog appears should not change.

The click handler subtracts `System.currentTimeMillis()` from `it.startDateTime`, compares the difference with `15 * 60 * 1000L`, and then discards it. The dialog message is a fixed string, so the one value that would help the teacher decide never reaches the screen. A teacher with several scheduled courses can confirm for the wrong one, because the dialog gives no hint that its start is days away.

I keep the difference in a local value, `timeToStart`, and use it for both the condition and the message. Reading the clock a second time for the text could give a slightly different number from the one that opened the dialog. The present wording stays, and the remaining time goes between its two halves. Repeating the scheduled date in the dialog would be an alternative, but the teacher would still have to work out the distance, and that distance is what the 15-minute check is about.

The text needs a small formatter. Minutes alone would be hard to read for distant courses, so it splits the time into days, hours and minutes and leaves out any unit that is zero. I round up to a whole minute, because a teacher who compares a clock showing 9:40 with a 10:00 start expects 20 minutes, even if some seconds of 9:40 have already passed. The rounding is applied to the total before the split, so 59 minutes and 30 seconds becomes one hour and never "60分钟". The result cannot be empty here, since the formatter is only called when more than 15 minutes remain.

For a start exactly 20 minutes ahead, the difference is 1,200,000. Today the message is "还未到开播时间，您确定继续开播么"; with the change it is "还未到开播时间，距离开播还有20分钟，您确定继续开播么". For a start 74 hours ahead, the present message is identical to the first one, while the new one contains "3天2小时", with no minutes part because it is zero. A difference of exactly 900,000 still does not open the dialog, because the comparison remains strictly greater than. At 900,001 the dialog opens and says "16分钟", which follows from rounding up.

The message is built once, when the dialog opens, so it does not count down while the dialog stays on screen. I accept that for a short confirmation. The course lists that open this screen do so with a plain `Intent` and need no change. A test should pin the 15-minute boundary on both sides, the carry from 59 minutes 30 seconds to one hour, and a multi-day value with a zero unit, such as 24 hours and 5 minutes giving "1天5分钟". The formatter is private and the handler reads the system clock, so such a test either goes through the dialog with a controlled start time or needs the formatter made more accessible.

@@ -76,11 +76,16 @@
                 // away; for example, a start 20 minutes ahead gives 1,200,000 > 900,000 and shows
                 // the dialog. A start time already in the past gives a negative difference and
                 // opens the pusher directly.
-                if (it.startDateTime - System.currentTimeMillis() > 15 * 60 * 1000L) {
+                val timeToStart = it.startDateTime - System.currentTimeMillis()
+                if (timeToStart > 15 * 60 * 1000L) {
                     // 距离开播时间>15分钟
+                    // The message states the remaining time, so that a course that is days away is
+                    // not mistaken for the next one.
                     AlertDialog.Builder(context)
                         .setTitle(getString(R.string.dialog_hint))
-                        .setMessage("还未到开播时间，您确定继续开播么")
+                        .setMessage(
+                            "还未到开播时间，距离开播还有${formatTimeToStart(timeToStart)}，您确定继续开播么"
+                        )
                         .setPositiveButton("继续开播") { dialog, whichButton ->
                             RouterManager.toAnchorPusherActivity(it.roomId, it.title)
                             SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton)
@@ -131,6 +136,30 @@
                 putExtra("status", 1)
             }
             Utils.intenTo(this, intent)
+        }
+    }
+
+    /**
+     * Formats a positive time span in milliseconds as days, hours and minutes, leaving out every
+     * unit that is zero; for example, 74 hours gives "3天2小时".
+     */
+    private fun formatTimeToStart(millis: Long): String {
+        // Rounded up to a whole minute before splitting, so that 59 minutes 30 seconds carries
+        // over to one hour.
+        val totalMinutes = (millis + 60 * 1000L - 1) / (60 * 1000L)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) {
+                append("${days}天")
+            }
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分钟")
+            }
         }
     }
 
